When a layout check fails, the result often does not say what broke. A missing view and a view of the wrong class give the same bare assertion failure, and a screen without its multi-state view ends in a null pointer error that names no screen. The multi-state check also stops at the first broken screen, so the others stay hidden until that one is repaired. Failures should name the layout and the view and say whether the view is absent or of another class, and one run should report every broken multi-state screen. No existing check may become weaker.

These tests exist to catch resources that drift away from the code that looks them up. That makes the text of a failure nearly as important as the failure itself: whoever reads it has to find one layout and one id. At present the checks are sound in what they accept, but they say very little when they reject something.

The splash and tag selection checks are plain instanceof assertions with no message. The comment beside the first one says it outright: instanceof is false for null, so the assertion fails both when the view is missing and when it has the wrong class. Those two faults have different repairs. One points at an id that moved or vanished, the other at a layout that now uses a different widget.

The context menu check goes further in the same direction. The list and the title are joined with && in one assertion, and so are text1 and icon in each row. If the grid row loses its icon, the failure is a bare AssertionError on a line that runs for two layouts and covers two views, each of which may be missing or of the wrong class, so up to eight explanations fit it. Splitting these into one check per view keeps every condition and makes each failure point at one thing.

The multi-state loop has three different ways to fail. An unresolved layout name gives 0, and inflating 0 throws. A multi-state view that is not found leaves a null that the next line dereferences. Only absent content gets an assertion with a message, and that message is the layout name alone. In all three cases the loop ends there, so the rows after the broken one are never looked at.

Take the row for sns_verification_terms_main. If its layout no longer holds sns_verification_terms_multi_state_view, findViewById returns null and the present code throws a NullPointerException that mentions no screen. With the new check the result is an assertion reading "sns_verification_terms_main: no view sns_verification_terms_multi_state_view". If instead only the web view is gone, today's message is just "sns_verification_terms_main"; the new one is "sns_verification_terms_main, inside sns_verification_terms_multi_state_view: no view sns_verification_terms_web_view".

I want one helper that all three tests share, assertHolds, which takes a description of the place, the root to search, the id and the expected class. It asserts presence first and class second, so the two faults get separate texts. Class.isInstance accepts subclasses just as instanceof does, so nothing that passes now is refused for that reason. For a Toolbar of the framework's class under sns_toolbar, today's failure has no text at all, while the new one reads "sns_tags_fragment: sns_toolbar is android.widget.Toolbar, not androidx.appcompat.widget.Toolbar". It returns the view it found, which the multi-state check needs for its second, narrower search.

For reporting every screen I considered gathering strings in a list and asserting that the list is empty. That is easy to write, but it flattens each failure to one line and loses the stack trace and cause, which is exactly what helps when a layout does not inflate. JUnit's ErrorCollector rule suits the job better: checkSucceeds keeps whatever a row throws and lets the loop continue, and the rule fails the test at the end. It belongs to the same library as the annotations already used here. JUnit builds a new test instance for each test method, so nothing collected in one test leaks into another. The other two tests stay fail-fast, since they cover only a few views and each failure now explains itself.

Inflation deserves its own handling. An InflateException is about a line of XML and does not reliably tell which row of the table was being checked. I wrap it in an AssertionError that starts with the layout name and keeps the exception as its cause. Anything else thrown during a row, an Error included, is still collected as it is, so no fault can slip through as a pass.

The name lookup has to change as well. Returning 0 was acceptable while a later line was bound to fail on it, but 0 passed on to findViewById would be reported as a missing view when the truth is that no such id exists in the package. So id now asserts that the name resolves and says which type and name did not. It also takes the screen, because a failure on a view id alone would not tell which row asked for it. The method is private, so only the calls in this class are affected.

Turning an id back into a name needs some care. getResourceEntryName throws Resources.NotFoundException for a value that is not in the packaged resources, and a constant that no longer matches those resources is one of the very faults the first test should reveal. If the message builder threw there, it would replace the useful failure with a confusing one. The name lookup therefore falls back to the hexadecimal value, which can still be compared with the constants. Framework ids such as android.R.id.icon resolve to their entry name in the same way, and the row layouts get their names from the int in the loop.

I leave the table itself alone. It says nothing about the class of each content view, and deriving one from an id name would be a guess, so those rows pass View.class and keep meaning presence only. The content must also still be found by searching from the multi-state view and not from the whole layout; widening that search would let content sitting beside the multi-state view pass. A view outside it is thus reported as missing, and the "inside" part of the text tells the reader why.

The comments that describe instanceof with null, inflating resource 0 and the null dereference stop being true, so they go or are rewritten along with the behaviour. To confirm the result, it is worth breaking two ids in the table temporarily, on different rows, and checking that both screens appear in one run with their names. Pointing one class argument at an unrelated widget should likewise produce the wrong-class text and not the missing-view text.

@@ -7,11 +7,14 @@
  */
 package com.belranix.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +41,10 @@
 @Config(application = Application.class)
 public class AppLayoutsTest {
 
+    /** Keeps the failures of a table of screens, so that one run reports every broken screen. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /**
      * Checks two screens by constant ids: the splash layout must hold a ProgressBar, and the tag
      * selection layout a RecyclerView and a Toolbar.
@@ -49,14 +58,12 @@
 
         // the launcher's splash (com.belranix.android.activities.Belranix)
         View splash = inflater.inflate(R.layout.splash_background, null);
-        // instanceof is false for null, so this one assertion fails both when the view is missing
-        // and when it has the wrong class.
-        assertTrue(splash.findViewById(R.id.splash_background_progress) instanceof ProgressBar);
+        assertHolds("splash_background", splash, R.id.splash_background_progress, ProgressBar.class);
 
         // the tag selection screen (sns.tags.selection.TagsSelectionFragment)
         View tags = inflater.inflate(sns.tags.R.layout.sns_tags_fragment, null);
-        assertTrue(tags.findViewById(sns.tags.R.id.sns_tags_rv) instanceof RecyclerView);
-        assertTrue(tags.findViewById(sns.tags.R.id.sns_toolbar) instanceof Toolbar);
+        assertHolds("sns_tags_fragment", tags, sns.tags.R.id.sns_tags_rv, RecyclerView.class);
+        assertHolds("sns_tags_fragment", tags, sns.tags.R.id.sns_toolbar, Toolbar.class);
     }
 
     /** The live screens' multi-state views: each inflates its content layout, which holds the view the screen binds. */
@@ -87,16 +94,12 @@
                 {"sns_verification_terms_main", "sns_verification_terms_multi_state_view", "sns_verification_terms_web_view"},
         };
         for (String[] screen : screens) {
-            // id() returns 0 for a name that does not resolve, and inflating resource 0 throws, so
-            // a missing layout fails the test here.
-            View layout = inflater.inflate(id(context, "layout", screen[0]), null);
-            // When no view matches, multiState is null and the next line throws instead of
-            // asserting.
-            View multiState = layout.findViewById(id(context, "id", screen[1]));
-            // The content is searched inside the multi-state view, not the whole layout, so this
-            // proves the content sits under it; the layout name is the message, so a failure names
-            // the screen.
-            assertTrue(screen[0], multiState.findViewById(id(context, "id", screen[2])) != null);
+            // The collector keeps the failure of a broken screen and the loop goes on to the next;
+            // the test fails at its end if anything was collected.
+            errors.checkSucceeds(() -> {
+                assertMultiStateHoldsContent(context, inflater, screen);
+                return null;
+            });
         }
     }
 
@@ -107,22 +110,63 @@
                 com.flurv.android.R.style.Theme_Light_NoActionBar));
         // The sheet and its rows use framework ids (android.R.id) rather than app ids.
         View menu = inflater.inflate(com.flurv.android.R.layout.sns_bottom_sheet_context_menu, null);
-        // Both the list and the title must be present and of the expected classes for the
-        // assertion to pass.
-        assertTrue(menu.findViewById(android.R.id.list) instanceof RecyclerView && menu.findViewById(android.R.id.title) instanceof TextView);
+        assertHolds("sns_bottom_sheet_context_menu", menu, android.R.id.list, RecyclerView.class);
+        assertHolds("sns_bottom_sheet_context_menu", menu, android.R.id.title, TextView.class);
         // The list and grid row layouts are checked against the same two framework ids, text1 and
         // icon, so both row styles expose the same views.
         for (int item : new int[] {com.flurv.android.R.layout.sns_bottom_sheet_context_menu_item_list, com.flurv.android.R.layout.sns_bottom_sheet_context_menu_item_grid}) {
             View row = inflater.inflate(item, null);
-            assertTrue(row.findViewById(android.R.id.text1) instanceof TextView && row.findViewById(android.R.id.icon) instanceof ImageView);
+            assertHolds(nameOf(row, item), row, android.R.id.text1, TextView.class);
+            assertHolds(nameOf(row, item), row, android.R.id.icon, ImageView.class);
         }
     }
 
     /**
-     * Looks a resource up by type and name in the context's own package, returning 0 when nothing
-     * matches.
+     * Looks a resource up by type and name in the context's own package, and fails for the given
+     * screen when nothing matches.
      */
-    private static int id(Context context, String type, String name) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    private static int id(Context context, String screen, String type, String name) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue(screen + ": no " + type + " named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Checks one {layout name, multi-state view id name, content view id name} row: the layout
+     * inflates and holds the multi-state view, which in turn holds the content.
+     */
+    private static void assertMultiStateHoldsContent(Context context, LayoutInflater inflater, String[] screen) {
+        View layout;
+        try {
+            layout = inflater.inflate(id(context, screen[0], "layout", screen[0]), null);
+        } catch (InflateException e) {
+            throw new AssertionError(screen[0] + ": does not inflate", e);
+        }
+        View multiState = assertHolds(screen[0], layout, id(context, screen[0], "id", screen[1]), View.class);
+        // The content is searched inside the multi-state view, not the whole layout, so this
+        // proves the content sits under it.
+        assertHolds(screen[0] + ", inside " + screen[1], multiState, id(context, screen[0], "id", screen[2]), View.class);
+    }
+
+    /**
+     * Asserts that a view of the expected class is found under the id, and returns it. The failure
+     * starts with where, and tells a missing view from one of another class.
+     */
+    private static <T extends View> T assertHolds(String where, View root, int viewId, Class<T> expected) {
+        View view = root.findViewById(viewId);
+        String name = nameOf(root, viewId);
+        assertNotNull(where + ": no view " + name, view);
+        assertTrue(where + ": " + name + " is " + view.getClass().getName() + ", not " + expected.getName(),
+                expected.isInstance(view));
+        return expected.cast(view);
+    }
+
+    /** The entry name of a resource, or its hex value when the packaged resources do not have it. */
+    private static String nameOf(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 }
